The Activity delegate keeps a presenter only across a configuration change. When the system destroys a backgrounded Activity while the process stays alive, the delegate discards the presenter even though the Activity will be rebuilt from its saved Bundle. The presenter's in-flight work and state are lost, and a fresh presenter starts over. Activities should be able to keep their presenter until they really finish. Today's choice, keeping it only on rotation or never keeping it, should still be available, and the existing boolean constructor should behave exactly as it does now.

Retention is decided by one boolean, keepPresenterOnRotation. In onCreate it controls two things: whether the saved id is read from the Bundle, and whether a freshly created presenter is put into PresenterStore under a new UUID. onSaveInstanceState writes that id into the Bundle under the same flag. The decision that matters is in onDestroy. After detachView, the method returns early only if the flag is set and activity.isChangingConfigurations() is true. In every other case it removes the id from the store if there is one and calls presenter.destroy().

That leaves one common case uncovered. The system can destroy an Activity that sits in the back stack without finishing it, and the process keeps running. The developer option that destroys activities on leave does the same thing deliberately. In that case onSaveInstanceState has already stored id X. onDestroy sees isChangingConfigurations() as false, so it removes X and destroys the presenter. When the user comes back, onCreate reads X from the Bundle, PresenterStore.get(X) returns null, and a new presenter is created under a new UUID Y. The machinery to recover the presenter is all there, but it is bypassed, because the only thing onDestroy asks is whether this is a rotation.

Here is a concrete run with the flag on. The Activity is reclaimed in the background, so isChangingConfigurations() is false and isFinishing() is false. Today the presenter is destroyed and the next onCreate builds a new one. With a policy that retains until the Activity finishes, onDestroy returns early, X stays in the store, and the next onCreate takes up the same presenter instance. When the user presses back, isFinishing() is true and isChangingConfigurations() is false. Then onDestroy removes X and destroys the presenter under both the old and the new behaviour.

I replace the boolean with a small nested enum, RetainPolicy, with three values. NEVER matches today's false. CONFIGURATION_CHANGE matches today's true. UNTIL_FINISHED retains whenever the Activity is changing configurations or is not finishing. A second boolean would also work, but "keep on rotation" and "keep until finished" are not independent. The second implies the first, and two flags would allow a meaningless combination. A nested enum also keeps the change inside this class and adds no new file.

For compatibility, the existing three-argument constructor stays and maps true to CONFIGURATION_CHANGE and false to NEVER. MvpActivity constructs the delegate with true, so it gets exactly today's behaviour. A new constructor takes the RetainPolicy for activities that want UNTIL_FINISHED. The field becomes retainPolicy. The two questions the methods ask become two private helpers. isRetaining() answers whether the store and Bundle id are used at all, and replaces every plain read of the flag in onCreate and onSaveInstanceState. shouldRetainPresenter() answers the onDestroy question for the current Activity state. KEY_VIEW_ID and the Bundle format do not change, so a Bundle saved under the old code reads the same way.

I write shouldRetainPresenter() as two if checks on the policy rather than a switch. That way a null policy falls through to false, and isRetaining() compares against the two retaining values. A null policy therefore behaves like NEVER everywhere and needs no separate check. For UNTIL_FINISHED I still OR in isChangingConfigurations(). An Activity that is changing configurations is normally not finishing anyway, but this states the intent directly: a rotation always counts as a reason to keep the presenter.

There is a trade-off with UNTIL_FINISHED. If a non-finishing Activity is destroyed and never recreated, its presenter stays in PresenterStore until the process dies. This happens, for example, when the task is cleared in a way that does not kill the process. The store is in-memory only, so the leak is bounded by the process lifetime. It is also the price of the feature, which is why UNTIL_FINISHED is opt-in and the default mapping of the old constructor is unchanged. The view is still detached before the retention check, so a retained presenter never holds the destroyed Activity.

Several comments describe the old flag and have to follow. The file header says onDestroy destroys the presenter unless the Activity is only being recreated, and it mentions keepPresenterOnRotation. The class Javadoc mentions keepOnRotation and rotation only. The rotation trace in onDestroy should also say that UNTIL_FINISHED follows the same path for a backgrounded Activity. The comment in onCreate about a missing id or an emptied store is still accurate. Under UNTIL_FINISHED, process death still empties the store, so the recovery path there still applies.

A test should pin down the decision table of onDestroy with a mocked Activity. With CONFIGURATION_CHANGE, changing configurations retains the presenter and not finishing alone does not. With UNTIL_FINISHED, both retain and finishing destroys. With NEVER, nothing is retained and nothing is put in the store. A second test should run onCreate, onSaveInstanceState, onDestroy while not finishing, and onCreate again with the saved Bundle under UNTIL_FINISHED. It should assert that setPresenter receives the same instance both times and that destroy() was never called. A third test should confirm that the boolean constructor with true still destroys the presenter in that background scenario, exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Ties one Activity's presenter to its lifecycle through MvpDelegateCallback: onCreate builds or
  * recovers the presenter and attaches the view, onResume forwards to registerOnResume, and
- * onDestroy detaches it and, unless the Activity is only being recreated, destroys it. onCreate
- * has to run first, because the other calls read the presenter back from the callback. With
- * keepPresenterOnRotation, PresenterStore holds the presenter under a random UUID, and
- * onSaveInstanceState writes that UUID into the Bundle.
+ * onDestroy detaches it and, unless the RetainPolicy keeps it, destroys it. onCreate has to run
+ * first, because the other calls read the presenter back from the callback. Under a retaining
+ * policy, PresenterStore holds the presenter under a random UUID, and onSaveInstanceState writes
+ * that UUID into the Bundle.
  */
 package com.lordenor.lib.mvp.delegate;
 
@@ -18,30 +18,52 @@
 
 /**
  * Creates the presenter and attaches the view in onCreate, detaches it in onDestroy. With
- * keepOnRotation the presenter outlives a configuration change like FragmentMvpDelegateImpl's.
+ * CONFIGURATION_CHANGE the presenter outlives a configuration change like FragmentMvpDelegateImpl's;
+ * with UNTIL_FINISHED it also outlives the system destroying a backgrounded Activity.
  */
 public class ActivityMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>>
         implements ActivityMvpDelegate<V, P> {
+
+    /**
+     * How long a presenter is kept in PresenterStore once its Activity is destroyed.
+     */
+    public enum RetainPolicy {
+        /** Destroy the presenter together with its Activity. */
+        NEVER,
+        /** Keep the presenter across configuration changes only. */
+        CONFIGURATION_CHANGE,
+        /**
+         * Keep the presenter whenever the Activity is destroyed without finishing, so it also
+         * survives the system reclaiming a backgrounded Activity while the process lives on.
+         */
+        UNTIL_FINISHED
+    }
 
     protected static final String KEY_VIEW_ID = "com.lordenor.lib.mvp.activity.viewId";
 
     private final Activity activity;
     private final MvpDelegateCallback<V, P> delegateCallback;
-    private final boolean keepPresenterOnRotation;
+    private final RetainPolicy retainPolicy;
     private String viewId;
 
     public ActivityMvpDelegateImpl(Activity activity, MvpDelegateCallback<V, P> delegateCallback,
                                    boolean keepPresenterOnRotation) {
+        this(activity, delegateCallback, keepPresenterOnRotation
+                ? RetainPolicy.CONFIGURATION_CHANGE : RetainPolicy.NEVER);
+    }
+
+    public ActivityMvpDelegateImpl(Activity activity, MvpDelegateCallback<V, P> delegateCallback,
+                                   RetainPolicy retainPolicy) {
         this.activity = activity;
         this.delegateCallback = delegateCallback;
-        this.keepPresenterOnRotation = keepPresenterOnRotation;
+        this.retainPolicy = retainPolicy;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle bundle) {
         P presenter = null;
-        if (bundle != null && keepPresenterOnRotation) {
+        if (bundle != null && isRetaining()) {
             viewId = bundle.getString(KEY_VIEW_ID);
             if (viewId != null) {
                 presenter = (P) PresenterStore.get(viewId);
@@ -52,7 +74,7 @@
         // presenter and a new id are made.
         if (presenter == null) {
             presenter = delegateCallback.createPresenter();
-            if (keepPresenterOnRotation) {
+            if (isRetaining()) {
                 viewId = UUID.randomUUID().toString();
                 PresenterStore.put(viewId, presenter);
             }
@@ -67,8 +89,9 @@
         presenter.detachView();
         // The view is detached before this check so the old Activity is not held. Rotation trace:
         // onSaveInstanceState saves id X, this returns with the presenter still stored under X,
-        // and the next onCreate reads X and takes the same presenter up again.
-        if (keepPresenterOnRotation && activity.isChangingConfigurations()) {
+        // and the next onCreate reads X and takes the same presenter up again. Under
+        // UNTIL_FINISHED the same trace holds when the system destroys a backgrounded Activity.
+        if (shouldRetainPresenter()) {
             return;
         }
         if (viewId != null) {
@@ -84,8 +107,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (keepPresenterOnRotation && outState != null) {
+        if (isRetaining() && outState != null) {
             outState.putString(KEY_VIEW_ID, viewId);
         }
     }
+
+    private boolean isRetaining() {
+        return retainPolicy == RetainPolicy.CONFIGURATION_CHANGE
+                || retainPolicy == RetainPolicy.UNTIL_FINISHED;
+    }
+
+    private boolean shouldRetainPresenter() {
+        if (retainPolicy == RetainPolicy.CONFIGURATION_CHANGE) {
+            return activity.isChangingConfigurations();
+        }
+        if (retainPolicy == RetainPolicy.UNTIL_FINISHED) {
+            return activity.isChangingConfigurations() || !activity.isFinishing();
+        }
+        return false;
+    }
 }
